The pro dialog's list only refreshes when someone calls setItems again or invalidates the whole binding. If the caller hands over an observable list and later adds, removes or replaces entries in it, the dialog keeps showing the old rows. Callers should be able to pass an observable list once and have the dialog follow its in-place changes. Switching to another list, or to null, must stop following the old one. Holding a list must not keep a closed dialog's binding alive. Plain lists must behave exactly as they do today.

Today the binding keeps one boolean, mDirty. setItems stores the list in mItems, notifies BR.items and calls invalidateAll. invalidateAll sets the flag and requests a rebind. executeBindings clears the flag and passes the current mItems to Bindings.setItems. onFieldChange always returns false, and its comment says nothing is registered. So the only ways to get the list redrawn are a new setItems call or an explicit invalidateAll. Nothing watches the contents of the list.

That is a real gap for a list-driven dialog. A caller could load the pro items asynchronously into an ObservableArrayList and hand it over once. For example, the list holds two maps when the dialog is shown. The first pass passes those two maps to Bindings.setItems and the list shows two rows. When a third map is added later, nothing happens: mDirty stays false, no rebind is requested, and the dialog stays at two rows. The caller has to know to call setItems again with the same reference, which is easy to forget and reads like a no-op.

With the change, setItems also checks whether the new value is an androidx.databinding ObservableList. If so, it attaches a list-changed callback to it. In the same example, adding the third map makes the list fire onItemRangeInserted with start 2 and count 1. The callback calls invalidateAll on the binding, which sets mDirty and requests a rebind. The next pass passes the same three-item list to Bindings.setItems. I do not look at the range arguments at all. Every pass already redoes the whole list, so any change simply means "dirty". That keeps the single-flag design intact. All five callback methods route to the same handler.

The framework's own machinery would be the obvious alternative: updateRegistration with a local field id, and onFieldChange returning true. I avoid it on purpose. The super constructor call here passes no local field count, so the base class probably reserves no observer slots. Registering field 0 would then probably fail, and fixing that means changing the base class, which other code may depend on. A callback managed directly in this class needs nothing from the base. It uses only ObservableList from the data binding library the file already builds on. Because onFieldChange stays unused, its comment needs mending: it should say that list changes arrive through the callback rather than imply that nothing is ever watched.

Leaks are the main edge case. The list may well outlive the dialog, for example if it lives in a view model. A callback that held the binding strongly would keep the binding and its views alive for as long as the list lives. So the callback is a static nested class holding the binding through a WeakReference. If a change arrives after the binding has been collected, the callback removes itself from the sender and returns. The data binding library's callback registry is built to tolerate removal during notification, so that is safe. The callback is created once per binding and reused for every list it follows, so adding and removing it is done by identity.

Replacing the list is the other edge case. A private helper runs at the top of setItems, before mItems is overwritten. If the new value is the very list already followed, it does nothing, so calling setItems twice with one observable list does not register twice. Otherwise it detaches from the old observable list, if any, and attaches to the new one only if it is observable. For example, I call setItems with observable list A and then setItems with a plain ArrayList B. A loses the callback, and a later A.add no longer triggers a pass. The dialog keeps showing B. Calling setItems with null detaches in the same way, and the existing behaviour of still reaching Bindings.setItems with null stays unchanged.

Threads need a thought. A list change may be fired from whatever thread mutates the list. The callback only goes through invalidateAll, which takes the same lock around mDirty and then calls requestRebind. The framework schedules that onto the UI thread as it already does for setItems. The comment in executeBindings says the flag is cleared before the list is set so that a concurrent setItems is not lost. The same ordering covers an in-place change arriving mid-pass, so I widen that comment to say so. The header comment also gains a sentence about observable lists and the weak callback, because it currently describes setItems and invalidateAll as the only sources of the flag.

Some things do not change. setVariable, hasPendingBindings, the constructor and the view lookup table stay as they are. A plain List goes through exactly the path it takes today, because the instanceof check fails and no callback is involved. The cast from List to ObservableList of maps is unchecked. The helper gets its own SuppressWarnings annotation, in the style setVariable already uses. Two imports are needed, ObservableList and java.lang.ref.WeakReference.

A test should pin down four things. First, after setItems with an ObservableArrayList, adding an element makes hasPendingBindings return true again once a pass has cleared it. Second, after switching to a plain list, mutating the old observable list leaves hasPendingBindings false. Third, calling setItems twice with the same observable list and then mutating it causes only one rebind request, not two. Fourth, once the binding is no longer reachable, a mutation on the list removes the callback rather than touching a dead binding. That last one is harder to force in a unit test. It can be checked by calling the callback with a cleared reference, if the test can reach it.

Bindings.setItems probably replaces the adapter's contents with whatever list it gets. If it kept the reference without copying, the adapter would already see the new element but not be notified. The rebind this change adds covers that case as well.

@@ -2,7 +2,8 @@
  * Keeps the pro dialog's list in step with the items variable using one boolean dirty flag instead
  * of bit masks. setItems and invalidateAll both set the flag and request a rebind. executeBindings
  * clears it and always passes the current mItems to Bindings.setItems, so every pass redoes the
- * whole list.
+ * whole list. When mItems is an ObservableList, changes made to it in place (adds, removes,
+ * replacements, moves) also set the flag, through a callback that holds the binding only weakly.
  */
 package com.soldeto.spartan.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -20,6 +22,7 @@
 import com.soldeto.spartan.R;
 import com.soldeto.spartan.util.Bindings;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,7 @@
 
     @Override
     public void setItems(@Nullable List<Map<String, String>> items) {
+        observeItems(items);
         this.mItems = items;
         notifyPropertyChanged(BR.items);
         // Goes through invalidateAll, so even a null list triggers a pass and reaches
@@ -80,18 +84,81 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered, so no field change is ever handled here.
+        // No field is registered with the framework; changes to an observable items list arrive
+        // through mItemsCallback instead, so no field change is ever handled here.
         return false;
     }
 
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Cleared before the list is set, so a setItems arriving during the pass marks a new
-            // pass rather than being lost.
+            // Cleared before the list is set, so a setItems or an in-place change to an observable
+            // items list arriving during the pass marks a new pass rather than being lost.
             mDirty = false;
         }
         Bindings.setItems(this.list, mItems);
     }
+
+    /** Follows items only if it can report its own changes; stops following the previous list. */
+    @SuppressWarnings("unchecked")
+    private void observeItems(@Nullable List<Map<String, String>> items) {
+        if (mObservedItems == items) return;
+        if (mObservedItems != null) {
+            mObservedItems.removeOnListChangedCallback(mItemsCallback);
+            mObservedItems = null;
+        }
+        if (items instanceof ObservableList) {
+            mObservedItems = (ObservableList<Map<String, String>>) items;
+            mObservedItems.addOnListChangedCallback(mItemsCallback);
+        }
+    }
+
+    /** Marks the binding dirty on any change; drops itself once the binding is gone. */
+    private static final class ItemsChangedCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<Map<String, String>>> {
+        private final WeakReference<MainProDialogBindingImpl> mBinding;
+
+        ItemsChangedCallback(MainProDialogBindingImpl binding) {
+            mBinding = new WeakReference<>(binding);
+        }
+
+        private void changed(ObservableList<Map<String, String>> sender) {
+            MainProDialogBindingImpl binding = mBinding.get();
+            if (binding == null) {
+                sender.removeOnListChangedCallback(this);
+                return;
+            }
+            binding.invalidateAll();
+        }
+
+        @Override
+        public void onChanged(ObservableList<Map<String, String>> sender) {
+            changed(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Map<String, String>> sender, int start, int count) {
+            changed(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Map<String, String>> sender, int start, int count) {
+            changed(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Map<String, String>> sender, int from, int to, int count) {
+            changed(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Map<String, String>> sender, int start, int count) {
+            changed(sender);
+        }
+    }
+
     private boolean mDirty = true;
+    @Nullable
+    private ObservableList<Map<String, String>> mObservedItems;
+    private final ItemsChangedCallback mItemsCallback = new ItemsChangedCallback(this);
 }
